Tapping a task tag in the check-in dialog marks the dialog as no longer showing, even when the tap only claims a reward or scrolls the dialog and leaves it on screen. Code that relies on DialogUtils.qiandaoDialogIsShow can then be misled. The flag should turn false only when a tap really closes the dialog, and it should already be false when the task's action is forwarded.

DialogUtils.qiandaoDialogIsShow = false sits at the end of the text_tag handling, after all the status branches. Only the early return for status 2 skips it, as the comment above the assignment says. So the flag is cleared after every claim and after every forwarded action, whether or not the dialog went away. Only one path calls dialog.dismiss(): a status other than 1 or 2 with an actType other than 31. A claim goes through sysTaskGain and updates the row, and actType 31 just scrolls to y=300, so in both cases the dialog stays up while the flag says it is gone. Whatever reads the flag, probably a check that prevents a second check-in dialog from opening, then gets the wrong answer.

The cause is that the reset is tied to the tap rather than to the dismissal. I want the two to happen together, so I put dialog.dismiss() and the reset into one small private function and call it only from the branch that closes the dialog. Adding more early returns above the trailing assignment would also work, but each new branch would then have to remember to opt out. Setting a dismiss listener on the dialog from here looks tempting, but it could replace one that the code creating the dialog has already set.

The order changes as well. Today taskTag runs first and the flag is cleared afterwards, so if the handler opens the check-in dialog again and sets the flag to true, this listener overwrites it with false. With the reset placed next to the dismissal, the flag is already false when taskTag is called, and anything the handler sets survives. When catActionInterface is null, nothing is forwarded, but the dialog has still been dismissed and the flag is still cleared, as happens now.

Take a row with status 0 and actType 31. At present the view scrolls, taskTag(31) is called and the flag ends up false with the dialog still open; afterwards the scroll and the call are the same, and this listener leaves the flag at true. For status 0 and actType 5, the dialog is dismissed both before and after, but taskTag(5) currently runs while the flag is still true, and will run with it already false. A status 1 row still starts its claim, and the flag no longer changes.

One thing still has to be checked: closing the dialog by other means, such as a close button or the back key, must clear the flag on its own. A user who closes the dialog without tapping any tag already depends on that, so it is probably in place, but until now a claim could have hidden a gap there. A test should pin down the flag after a claim, after actType 31 and after a closing type, and should record its value inside a fake taskTag for the closing type.

@@ -3,6 +3,9 @@
  * does nothing. Status 1 claims the task through sysTaskGain, with CheckIn4Dialog28GainSuccess
  * updating the row. Any other status forwards actType to catActionInterface after either scrolling
  * the dialog or closing it.
+ *
+ * DialogUtils.qiandaoDialogIsShow is cleared only when a tap closes the dialog. Claiming a task and
+ * scrolling do not close it, so they leave the flag alone.
  */
 package com.example.rensaro.ui.dialog
 
@@ -46,20 +49,25 @@
                 )
             } else {
                 // actType 31 keeps the dialog open and smoothly scrolls its scroll view to y=300;
-                // every other type dismisses the dialog first.
+                // every other type closes the dialog and clears its flag first.
                 if (dailyListBean.actType == 31) {
                     binding.scrollView.smoothScrollTo(0, 300)
                 } else {
-                    dialog.dismiss()
+                    closeDialog()
                 }
                 LogUtils.debugInfo("srh", "actType:=====${dailyListBean.actType}")
                 // When catActionInterface is null, nothing is forwarded, but the scroll or
                 // dismissal has already happened.
                 appViewModel.catActionInterface?.taskTag(dailyListBean.actType)
             }
-            // The status-2 early return skips this reset, so the flag changes only for status 1
-            // and the other-status taps.
-            DialogUtils.qiandaoDialogIsShow = false
         }
     }
+
+    // Dismisses the dialog and clears its flag together, so the flag never reads false because of a
+    // tap that left the dialog open. This has to run before taskTag: if the handler shows the
+    // dialog again and sets the flag, a later reset would overwrite it.
+    private fun closeDialog() {
+        dialog.dismiss()
+        DialogUtils.qiandaoDialogIsShow = false
+    }
 }
